The shopping cart model stores a tick on each line but offers nothing for the ticked lines as a group, so every screen has to loop over the list itself. The cart should be able to tick or untick everything and say whether all lines are ticked. For the ticked lines it should give their ids, total quantity, exact price and any that exceed stock, remove them, and keep ticks when the cart is reloaded. Ticked lines must also survive being passed to another screen in a parcel, which a cart line cannot do today. Existing accessors and the parcel field order stay as they are.

The cart model is a plain holder today. getData and setData hand the list in and out, and getItems returns the same list untyped. Each line has an ischeck flag that starts false, a quantity, a stock figure and a float price. That is everything a checkout needs, yet nothing in the bean answers a question about the ticked lines together. Whoever wants a total or a select-all state has to walk the list and repeat the same condition.

The parcel side has a harder fault. DataBean declares itself Parcelable and ends with its writeToParcel, without a CREATOR of its own. Android finds that field by name when it reads a Parcelable back, and raises BadParcelableException when it is absent. The outer constructor fills its list through readList, so a cart with even one line can be written but probably not read back, unless the parent type happens to supply a creator, and that one would build the wrong type anyway.

I treat these as one piece of work, because the point of ticking lines is to take them to an order. ShopOrderActivity works on a list of ShopCarBean.DataBean, and ShopCarActivity builds such lists next to its adapter. A method that collects the ticked lines is of little use if the result fails the moment it travels in an Intent. The selection methods and the missing creator therefore belong together.

The group operations go on ShopCarBean, since it owns the list, while anything that concerns a single line goes on DataBean. A line knows its price times its quantity and whether it asks for more than the stock. The cart only filters on ischeck and combines the answers. The alternative is a helper class that takes a raw list, but that leaves the rule about which lines count outside the model that holds the flag.

The price deserves care because seal_price is a float. Widening 19.9f to double gives about 19.899999618530273, and three of those no longer make a clean 59.7. I go through Float.toString, which yields the short decimal 19.9, and build a BigDecimal from that text. Multiplication and addition are then exact. I leave the sum unrounded, because the display format is a decision for the screen, and the field and its accessors keep their float type.

Take a cart with three lines. Line 7 costs 19.9, has quantity 3 and stock 5, and is ticked. Line 8 costs 0.1, has quantity 1 and stock 0, and is ticked. Line 9 is unticked. Today getData returns all three and the caller works out the rest. With the new methods the ids come back as 7 and 8, the quantity is 4, the price is 59.8, only line 8 is over stock, and the cart does not count as fully ticked. Removing the ticked lines returns 2 and leaves line 9.

Reloading needs its own answer. A line built with the no-arg constructor is unticked, so a cart fetched again after a quantity change probably arrives with every tick gone. Today a caller who replaces the old bean loses the selection. I let the new cart take the ticks from the earlier one, matched by cart_id. If the earlier cart has 7 ticked and the new one holds 7 and 10, then 7 becomes ticked and 10 stays as it arrived.

Matching by cart_id is better than matching by position or goods_id. Positions shift when a line is added or removed, and the same goods may well sit in the cart twice with different options. The carry-over only ever sets ticks and never clears one, and it does not touch iswrite, which describes a row on screen and not a choice to buy. A missing earlier cart is the ordinary first load, so it simply does nothing.

The data list can be null before anything sets it, and ShopCarActivity already tests for null as well as for size zero. One small private method returns an empty list in that case, so the new loops need no check of their own, and getData still returns exactly what it does today. For an empty or missing list the totals are zero, the collected lists are empty, and the all-ticked answer is false, because a select-all box that is on over an empty cart looks wrong.

Stock stays a separate question and does not filter the selection. GoodSpecActivity and OrderDoClick construct lines by hand, and those may leave the stock at its default of zero, so silently dropping such lines would lose goods from an order. The cart instead reports which ticked lines ask for more than is available, with a strict comparison: quantity 5 against stock 5 is fine, and 6 is not. I leave the online flag alone, because which value means available still has to be checked.

The collected lines are the same objects as in the cart, in cart order, inside a new list. Changing a collected line therefore changes the cart line too, while adding to or removing from the collected list leaves the cart alone. The return type is ArrayList because Intent asks for exactly that when it stores parcelable lists. Removal works the other way and shrinks the cart's own list in place through its iterator, so an adapter holding that same list sees the change once it is told to refresh.

I avoid get and is prefixes on the new methods. Some JSON mappers treat such names as properties, and this bean is a response model, so a derived total could leak into whatever is written out. Plain verbs such as collect and sum avoid that, and they also tell the reader that there is a loop behind the call. No instance field is added, so neither the parcel layout nor a field-based mapper gains anything to handle.

The creator follows the usual Android form and calls the existing Parcel constructor, so the write order stays exactly as it is. One side effect remains. The classes are also Serializable, and no explicit serial version is evident around the places I touch. If there is none, new members alter the computed one, and a stream saved by an earlier build would not load. These beans probably travel only between screens, but it still has to be checked that nothing stores them on disk.

Tests should write a cart with a ticked and an unticked line to a Parcel, rewind it and read it back, expecting both lines with their flags intact. Beside that, the three-line example pins the ids, quantity, price and stock answers, with the price compared by compareTo because the scale of a BigDecimal affects equals. Further cases are a null list, a fully ticked cart, quantity equal to stock, and a reload where one ticked line is gone and a new one has appeared.

@@ -4,7 +4,9 @@
  * item can be written to a Parcel and rebuilt from it, and both are also Serializable. Parcel
  * writes and reads must use the same field order, so an added field has to go in the same place in
  * writeToParcel and in the Parcel constructor. The item list is exposed both through getData and,
- * untyped, through getItems.
+ * untyped, through getItems. The outer bean also answers for the ticked lines as a group: it
+ * ticks, collects, counts, totals and removes them, and takes over the ticks of an earlier cart.
+ * Those methods carry no get or is prefix, so that a JSON mapper does not take them for fields.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
@@ -15,8 +17,13 @@
 import com.lanvolin.yb.yueban.http.bean.BaseShopBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarBean extends BaseShopBean implements Serializable, Parcelable {
 
@@ -53,12 +60,144 @@
     }
 
     /**
+     * The cart lines for looping over: the data list itself, or an empty list while no data is
+     * set.
+     */
+    private List<DataBean> lines() {
+        if (data == null) {
+            return Collections.<DataBean>emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Ticks or unticks every line of the cart.
+     */
+    public void checkAll(boolean ischeck) {
+        for (DataBean item : lines()) {
+            item.setIscheck(ischeck);
+        }
+    }
+
+    /**
+     * Returns true when the cart has lines and every one of them is ticked. An empty cart gives
+     * false, so a select-all box stays off when there is nothing to buy.
+     */
+    public boolean allChecked() {
+        for (DataBean item : lines()) {
+            if (!item.ischeck()) {
+                return false;
+            }
+        }
+        return !lines().isEmpty();
+    }
+
+    /**
+     * Takes over the ticks of an earlier copy of the cart, for use after a reload. Lines are
+     * matched by cart_id, since positions shift when lines come and go. Ticks are only ever set
+     * here, never cleared, and iswrite is left alone.
+     *
+     * @param before the cart shown until now, or null on the first load
+     */
+    public void keepChecks(ShopCarBean before) {
+        if (before == null) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<Integer>(before.collectCheckedIds());
+        for (DataBean item : lines()) {
+            if (checkedIds.contains(item.getCart_id())) {
+                item.setIscheck(true);
+            }
+        }
+    }
+
+    /**
      * Returns the same list object as getData but without a type parameter, so callers working
      * through BaseShopBean see the items as a raw List.
      */
     @Override
     public List getItems() {
         return getData();
+    }
+
+    /**
+     * Returns the ticked lines in cart order. The list is new but the lines are the cart's own
+     * objects. It is an ArrayList because Intent takes parcelable lists only in that type.
+     */
+    public ArrayList<DataBean> collectChecked() {
+        ArrayList<DataBean> checked = new ArrayList<DataBean>();
+        for (DataBean item : lines()) {
+            if (item.ischeck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the cart_id of every ticked line, in cart order.
+     */
+    public List<Integer> collectCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DataBean item : collectChecked()) {
+            ids.add(item.getCart_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ticked lines that ask for more than the stock holds. They stay ticked and still
+     * count in the sums; what to do about them is up to the caller.
+     */
+    public List<DataBean> collectCheckedOverStock() {
+        List<DataBean> overStock = new ArrayList<DataBean>();
+        for (DataBean item : collectChecked()) {
+            if (item.overStock()) {
+                overStock.add(item);
+            }
+        }
+        return overStock;
+    }
+
+    /**
+     * Adds up the quantities of the ticked lines.
+     */
+    public int sumCheckedNum() {
+        int num = 0;
+        for (DataBean item : collectChecked()) {
+            num += item.getGoods_num();
+        }
+        return num;
+    }
+
+    /**
+     * Adds up the prices of the ticked lines, without freight. The sum is exact and not rounded;
+     * compare it with compareTo, as equals also looks at the number of decimals.
+     */
+    public BigDecimal sumCheckedPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        for (DataBean item : collectChecked()) {
+            price = price.add(item.linePrice());
+        }
+        return price;
+    }
+
+    /**
+     * Removes the ticked lines from the data list in place, so an adapter that holds the same list
+     * object loses them as well.
+     *
+     * @return how many lines were removed
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<DataBean> iterator = lines().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ischeck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -82,7 +221,8 @@
     /**
      * Reads desc, then error, then the list, mirroring writeToParcel. The list is always a fresh
      * ArrayList filled by readList, so a bean written with a null data list comes back with an
-     * empty list instead of null.
+     * empty list instead of null. Each line is rebuilt through DataBean.CREATOR, so its tick comes
+     * back with it.
      */
     protected ShopCarBean(Parcel in) {
         this.desc = in.readString();
@@ -109,7 +249,8 @@
 
     /**
      * One cart line item. Besides its data fields it has two local flags, ischeck and iswrite,
-     * which round-trip through the parcel like the other fields.
+     * which round-trip through the parcel like the other fields. A line with ischeck set is a
+     * ticked line, and only ticked lines count in the sums and collected lists of the outer bean.
      */
     public static class DataBean extends BaseBean.BaseDataBean implements Parcelable, Serializable {
 
@@ -134,7 +275,7 @@
         private int user_id;
         /**
          * Both flags are false for a bean made with the no-arg constructor; the Parcel constructor
-         * overwrites both from the stream.
+         * overwrites both from the stream. A reloaded cart gets its ticks back through keepChecks.
          */
         private boolean ischeck = false;
         private boolean iswrite = false;
@@ -192,6 +333,15 @@
             this.seal_price = seal_price;
         }
 
+        /**
+         * Returns seal_price times goods_num. The float goes through its decimal text, so 19.9
+         * counts as exactly 19.9 and not as the nearest binary fraction.
+         */
+        public BigDecimal linePrice() {
+            BigDecimal price = new BigDecimal(Float.toString(seal_price));
+            return price.multiply(BigDecimal.valueOf(goods_num));
+        }
+
         public int getCart_id() {
             return cart_id;
         }
@@ -254,6 +404,14 @@
 
         public void setGoods_store_nums(int goods_store_nums) {
             this.goods_store_nums = goods_store_nums;
+        }
+
+        /**
+         * Returns true when the line asks for more than the stock holds. Taking the whole stock is
+         * still fine.
+         */
+        public boolean overStock() {
+            return goods_num > goods_store_nums;
         }
 
         public String getNature_name() {
@@ -322,5 +480,20 @@
             dest.writeByte(this.ischeck ? (byte) 1 : (byte) 0);
             dest.writeByte(this.iswrite ? (byte) 1 : (byte) 0);
         }
+
+        /**
+         * Looked up by its field name when a line is read back, alone or as part of a list.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
